A retry of the confirm dialog (kind 3) accepts any pair of Function0 callbacks when it is built. It only fails with a ClassCastException later, during a recomposition, when the wrong callbacks are cast to He.a_2. By then nothing points back to the code that created the retry. The kinds are also bare numbers, and every branch repeats the same flag handling. The retry should reject unusable confirm-dialog callbacks when it is created, with a message that names the bad argument. Callers need readable names for the four specific kinds. Dispatch behaviour and flag handling must stay the same for every kind.

Today ComposableRetry stores a kind, a holder and two Function0 callbacks plus raw flags. Its invoke switches on the kind and calls one of five composables. Each of the five branches computes `Q.d_2.Z(flags | 1)` by itself, calls its target and returns `Unit.INSTANCE`. Kind 3 differs because confirmDialog wants He.a_2 callbacks. That branch casts `first` and `second` to He.a_2, and a comment there warns that any other function causes a ClassCastException.

That warning is the real weakness. The constructor accepts any Function0, so a bad kind-3 retry is built without complaint. The failure comes only when a composer runs the retry as a Function2. The stack trace then points into invoke inside a recomposition, not at the place where the wrong lambda was passed. The one creator I know of is confirmDialog itself, which builds the retry with kind 3 from its own onConfirm and onDismiss. Those are probably He.a_2 already, so that call site is safe. Nothing in the class enforces this for the next caller, though.

I want the check where the mistake is made. When kind equals 3, the constructor should inspect both callbacks and throw an IllegalArgumentException right away if either one cannot be cast. The message should name the offending parameter and its runtime class. One edge case matters. The cast in invoke accepts null, because `(He.a_2) null` succeeds and confirmDialog receives null unchanged. The check must therefore let null through, or it would reject retries that work today. A small private static helper, called once for `first` and once for `second`, keeps this rule in one place.

I could instead make invoke catch the ClassCastException, or test with instanceof and skip the call. Both would hide the bug rather than surface it, and skipping the dialog would silently change what is shown. Another option is a typed constructor that takes He.a_2 for kind 3. That would add a second entry point and leave the general constructor just as permissive. Failing fast in the one existing constructor keeps the signature that confirmDialog already uses.

For the bare numbers, I add public constants for kinds 0 to 3, each documented with the composable it recalls. The switch then uses these names. Their values stay 0, 1, 2 and 3, so the existing `new ComposableRetry(changed, 3, ...)` still compiles and still means the confirm dialog. Any other kind, including negative values or 4 and above, still falls to the default branch and SectionSheet.

While rewriting the switch, I compute `updatedFlags` once before the switch, and each case ends with break followed by a single `return Unit.INSTANCE`. The order of side effects is unchanged. The composer cast and the `intValue()` unboxing still come first, and Z was already the first thing every branch did before calling its target. The local copy `int kind = this.kind` goes away because the switch can read the field directly. Every composable still receives `arg`, `first`, `second`, the composer and the updated flags, in that order.

Some comments need mending. The file header and the `flags` field doc both describe every branch doing the OR. After this change, invoke does it once per call, so I reword both. The class javadoc should mention the named kinds and the construction-time check. The kind-3 comment inside invoke now states that the casts cannot fail, because the constructor has already vetted both callbacks.

Two examples. First, a plain lambda passed as `first` with kind 3 and flags 0. Today construction succeeds, and the first recomposition throws a ClassCastException at the He.a_2 cast. With the new lines, construction itself throws an IllegalArgumentException whose message says kind 3 needs first to implement He.a_2 and gives the lambda's class name. Second, kind 0 with flags 6. Both before and after, invoke computes `Q.d_2.Z(7)` and passes it to ComposeUtils.Content along with the three stored arguments.

A test should pin down four cases. Kind 3 with a non-He.a_2 `first` is rejected. Kind 3 with a non-He.a_2 `second` is rejected, and the message names "second". Kind 3 with null callbacks or He.a_2 implementations such as ClearAction is accepted. Kinds other than 3 never run the check, so a plain lambda with kind 0 or kind 9 still builds and, for kind 9, still routes to SectionSheet.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a composable call so that a composer can run the call again as a
- * Function2. Each branch passes arg, first and second in that order, plus the stored flags after
- * forcing their lowest bit on and passing them through Q.d_2.Z.
+ * Function2. Every kind passes arg, first and second in that order, plus the stored flags after
+ * forcing their lowest bit on and passing them through Q.d_2.Z once per call.
  */
 package app.club15.ui7;
 
@@ -14,10 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recalls one of five composables with the stored arguments (kind 3 is ComposeScreensKt.confirmDialog). Kinds 0 to 3 pick a specific
- * one; any other kind goes to SectionSheet.
+ * Recalls one of five composables with the stored arguments. Kinds 0 to 3 pick a specific one
+ * and have named constants below; any other kind goes to SectionSheet. A confirm-dialog retry
+ * (kind 3) checks at construction that both callbacks implement He.a_2, so a wrong callback fails
+ * where the retry is built instead of during a later recomposition.
  */
 public final class ComposableRetry implements Function2 {
+    /** Recalls ComposeUtils.Content. */
+    public static final int KIND_COMPOSE_UTILS = 0;
+
+    /** Recalls DatabaseHolder.Content. */
+    public static final int KIND_DATABASE_HOLDER = 1;
+
+    /** Recalls ScorecardUi.Content. */
+    public static final int KIND_SCORECARD = 2;
+
+    /** Recalls ComposeScreensKt.confirmDialog; first and second must implement He.a_2 or be null. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
     public final int kind;
 
     public final app.gesture.DraggableStateHolder arg;
@@ -27,7 +41,7 @@
     public final Function0 second;
 
     /**
-     * Raw flags; every branch ORs in 1 before use, so 0 becomes 1 and 6 becomes 7 before Q.d_2.Z.
+     * Raw flags; invoke ORs in 1 before use, so 0 becomes 1 and 6 becomes 7 before Q.d_2.Z.
      */
     public final int flags;
 
@@ -37,43 +51,47 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        if (kind == KIND_CONFIRM_DIALOG) {
+            requireConfirmAction(first, "first");
+            requireConfirmAction(second, "second");
+        }
+    }
+
+    /**
+     * Rejects a confirm-dialog callback that the dialog cannot accept. Null passes, because the
+     * dialog call receives it unchanged, exactly as the cast in invoke would.
+     */
+    private static void requireConfirmAction(Function0 action, String name) {
+        if (action != null && !(action instanceof He.a_2)) {
+            throw new IllegalArgumentException("ComposableRetry kind " + KIND_CONFIRM_DIALOG + " needs " + name
+                    + " to implement He.a_2, got " + action.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-
         Q.q_2 composer = (Q.q_2) composerObj;
         ((Integer) changedObj).intValue();
+        int updatedFlags = Q.d_2.Z(flags | 1);
         switch (kind) {
-            case 0: {
-                int updatedFlags = Q.d_2.Z(flags | 1);
+            case KIND_COMPOSE_UTILS:
                 ComposeUtils.Content(arg, first, second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = Q.d_2.Z(flags | 1);
+                break;
+            case KIND_DATABASE_HOLDER:
                 DatabaseHolder.Content(arg, first, second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = Q.d_2.Z(flags | 1);
+                break;
+            case KIND_SCORECARD:
                 ScorecardUi.Content(arg, first, second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = Q.d_2.Z(flags | 1);
-                // Kind 3 casts first and second to He.a_2. A caller using this kind must pass
-                // functions that also implement He.a_2, such as ClearAction or LaunchAction, or a
-                // ClassCastException results.
+                break;
+            case KIND_CONFIRM_DIALOG:
+                // The constructor has already checked that first and second are null or implement
+                // He.a_2, such as ClearAction or LaunchAction, so these casts cannot fail here.
                 screens.ComposeScreensKt.confirmDialog(arg, (He.a_2) first, (He.a_2) second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = Q.d_2.Z(flags | 1);
+                break;
+            default:
                 SectionSheet.Content(arg, first, second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
